When a multi-catalogue is opened while its controller still has a current tab and the reset setting is off, that tab is kept even if the new arguments bring no item for it. The fragment then sits on a tab with nothing to display, although another tab has content. The initial tab selected while the view is created has the same gap. A tab should only be kept or initially selected if its item is present; otherwise the usual collection, catalog, bookmarks priority applies. Openings where the item exists must behave as today.

The decision to keep the current tab is taken in onAttach from two facts only: currentTab() is not null, and configurator_catalog_reset_tab_on_open is false. It is taken before catalogItem, collectionItem and bookmarksItem are overwritten from the bundle, and it is never revisited. So the tab comes from the previous opening while the items come from the new one, and nothing checks that the two agree. When they disagree, the early return skips the only code that would pick a tab with content.

This disagreement is easy to reach. Only non-null items are written into the bundle, so an item that is not passed reads back as null and replaces whatever the controller held. I know that the configurator activity opens the replacement flavour with a collection item alone, and that a test creates a multi-catalogue with bookmarks alone, so partial sets of items are legitimate. The controller is fetched by target key and probably outlives a single fragment, which is how an old tab survives into a new opening. The code that builds the tab's content probably insists on a non-null item, in which case this is a crash and not just an empty pane; that is worth confirming in a test.

Take a controller whose current tab is CATALOG, with the reset flag false, and a new fragment that carries only a bookmarks item. Today doNotResetCurrentTab is true, catalogItem and collectionItem become null, bookmarksItem is set, and onAttach returns with CATALOG still current. With the new condition the previous tab is still CATALOG, but its item is null after the copy, so the priority choice runs and BOOKMARKS is selected. If the same opening also carries a catalog item, the check succeeds, onAttach returns early and CATALOG stays, exactly as now.

The check therefore has to happen after the items are copied, but I still want to read the tab before. Assigning the items may have side effects on the controller, since it reports tabs being added and removed, and I would rather not depend on what currentTab() answers in the middle of that. So I capture the earlier tab first, turned into null when the flag asks for a reset, and judge it once the bundle has been read. A null tab has no item, so the no-current-tab and reset cases both fall into the selection branch as they do today.

I consider clearing the current tab when the fragment detaches, but that would defeat the setting, whose whole point is to come back to the tab the user left. Dropping the early return and always applying the priority has the same flaw. Keeping the old items when the bundle lacks them is worse still, because the fragment would then show content its caller did not ask for. Testing the item behind the tab leaves the setting meaningful and only withdraws it where it cannot be honoured.

The view creation needs the same rule. After building the current tab it unconditionally calls selectTab with controller.initialTab, so an initial tab without an item would undo the choice just made in onAttach. I skip that selection when the initial tab is set but has no item, which leaves the current tab in place. A null initial tab is still passed to selectTab as before, because I do not want to alter what that means to the controller.

Both places ask the same question, so one small private helper on the controller type answers it, mapping each of the three tabs to its item and anything else to false. The existing when expression for the priority stays untouched, since its order is right and already ends in null when there are no items at all. The nearby comments need adjusting: the one describing the tab as kept regardless, the one on the initial tab, and the one explaining what absent keys drive.

Tests should pin the bookmarks-only opening over a current CATALOG tab and expect BOOKMARKS, then the same opening with a catalog item and expect CATALOG to be kept. A third should set an initial tab whose item is missing and expect the tab chosen in onAttach to remain current. With the reset flag true, the priority choice in onAttach should be the same as today whatever tab was current before.

@@ -110,20 +110,21 @@
         controller?.apply {
             listeners.add(this@MultiCatalogFragment)
             val bundle = arguments
-            // Computed before the items are overwritten. For example, if a tab is already current
-            // and the reset flag is false, the current tab is kept, yet the three items below are
-            // still replaced from the bundle.
-            val doNotResetCurrentTab = currentTab() != null && !resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open)
+            // Read before the items are overwritten: the tab to come back to, or null when no tab
+            // is current or when the flag asks for a reset. Whether it can be kept depends on the
+            // three items below, which are replaced from the bundle.
+            val previousTab = currentTab()?.takeUnless { resources.getBoolean(R.bool.configurator_catalog_reset_tab_on_open) }
             bundle?.let {
                 catalogItem = it.getSerializable("CATALOG_ITEM_KEY") as CatalogItem?
                 collectionItem = it.getSerializable("COLLECTION_ITEM_KEY") as CatalogItem?
                 bookmarksItem = it.getSerializable("BOOKMARKS_ITEM_KEY") as CatalogItem?
             }
-            if (doNotResetCurrentTab) {
-                // apply is inline, so this returns from onAttach itself and skips the tab
-                // selection.
+            if (hasItemFor(previousTab)) {
+                // The previous tab still has something to show, so it stays current. apply is
+                // inline, so this returns from onAttach itself and skips the tab selection.
                 return
             } else {
+                // Also reached when the new arguments carry no item for the previous tab.
                 // Priority is collection, then catalog, then bookmarks. A fragment created with
                 // only catalog and bookmarks items starts on CATALOG, and one with no items
                 // selects null.
@@ -139,6 +140,17 @@
 
 
     /**
+     * Tells whether the controller holds the item that [tab] displays. Without it the tab has
+     * nothing to show, so it must not be kept or selected when the fragment opens.
+     */
+    private fun MultiCatalogControllerImpl.hasItemFor(tab: CatalogTab?): Boolean = when (tab) {
+        CatalogTab.COLLECTION -> collectionItem != null
+        CatalogTab.CATALOG -> catalogItem != null
+        CatalogTab.BOOKMARKS -> bookmarksItem != null
+        else -> false
+    }
+
+    /**
      * Méthode qui crée la vue, et définit le onClick des boutons
      *
      * @param inflater : l'inflateur de la vue
@@ -151,7 +163,7 @@
         bindViewContent(result, savedInstanceState)
         // The order matters: width first, then listeners, then each available tab is replayed as
         // added so its button shows. Next the current tab is built without animation, and finally
-        // the initial tab is selected.
+        // the initial tab is selected, unless its item is missing.
         val block: (MultiCatalogViewHolder, MultiCatalogControllerImpl) -> Unit = { holder: MultiCatalogViewHolder, controller: MultiCatalogControllerImpl ->
             result.layoutParams.width =
                 if (controller.isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT else holder.resources.getDimensionPixelOffset(R.dimen.visualization_catalog_width)
@@ -160,7 +172,11 @@
             holder.closeButton.setOnClickListener { close() }
             controller.availableTabs.forEach { availableTabsChange(it) }
             showCurrentTab(false)
-            controller.selectTab(controller.initialTab)
+            // An initial tab without an item is skipped, so the tab chosen in onAttach stays.
+            val initialTab = controller.initialTab
+            if (initialTab == null || controller.hasItemFor(initialTab)) {
+                controller.selectTab(initialTab)
+            }
         }
         withViews(ControllerBlockRunner(this, block))
         return result
@@ -208,8 +224,8 @@
             // A drawer target gives drawer display mode; every other target is shown normally.
             val mode = if (targetController.isInDrawer) BaseFragment.DisplayMode.DRAWER else BaseFragment.DisplayMode.NORMAL
             BaseFragment.fillArguments(bundle, mode, targetController)
-            // Only non-null items are written, so absent keys read back as null in onAttach and
-            // drive the starting-tab choice.
+            // Only non-null items are written, so absent keys read back as null in onAttach. They
+            // decide whether the previous tab can be kept and drive the starting-tab choice.
             if (catalogItem != null) {
                 bundle.putSerializable("CATALOG_ITEM_KEY", catalogItem)
             }
